The push receiver works, but the way it is put together makes it hard to follow. The notification manager and the parsed push message are kept as fields, although each is only used within a single push. The payload extra, the preference key and the notification id are bare literals. The handling of a resolved post is nested inside an anonymous callback. I'd like the receiver reorganised so each step of handling a push reads on its own: reading the payload, storing the post, checking the user's preference, and posting. Behaviour must stay exactly as it is today.

Today onPushReceive does four jobs in one method. It looks up the NotificationManager and stores it in a field. It reads the "com.parse.Data" extra. It builds a ParsePushMessage and stores that in a second field. Then, inside the anonymous AsyncTaskCallback, it checks for a null post, sets it on BribezoApplication and calls notifyLauncher. notifyLauncher reads the "notifications" preference inline and calls notify with a literal 1.

Neither field carries state between pushes in any meaningful way. The manager is fetched fresh on every call, and pushMessage is only needed long enough to call getPost. Keeping them as fields suggests they matter beyond one call when they do not. The manager field is also assigned in one method and read in another, after an asynchronous hop. That makes the reader check that the assignment always happens first. It does, because onPushReceive assigns it unconditionally at the top.

My plan has three parts. First, I turn pushMessage into a local and drop the manager field entirely. notifyLauncher then fetches the manager itself, right where it calls notify. Second, I pull the payload lookup into a small getPushData method. I also move the body of the callback into onPostResolved, which returns early on a null post, so the anonymous class shrinks to a single delegating call. Third, I move the preference read into areNotificationsEnabled. Named constants replace the literal id 1, the extra name and the preference key. Their values stay character for character the same: 1, "com.parse.Data" and "notifications". This matters because the id is what makes each push replace the previous one, and the key is read from saved preferences.

I considered making the callback a named inner class instead. A private method on the receiver is simpler, though. It keeps the context capture exactly as it is now, since the anonymous class still closes over the final context parameter. The comments move with the code they describe: the null-post note goes to onPostResolved, the payload note to getPushData and the default-on note to the preference helper. The comment about incrementing the counter after notify stays next to those two calls, whose order I keep. The file header still says every post reuses id 1, and that stays true because NOTIFICATION_ID is 1. The constant also gets a short comment so the reason for sharing one id sits next to the value.

There is one small difference in when work happens. getSystemService is now called only once a post has resolved and the preference is on. Before, it was called for every push, including ones without a payload. The call has no side effects, so callers see no difference. The callback runs after onPushReceive returns, just as before, and super.onPushReceive and the "Received :)" log still run first.

Take a push whose com.parse.Data resolves to a post, with the preference unset. Today the post is stored, getBoolean("notifications", true) yields true, notify(1, …) is posted and the counter goes from 0 to 1. After the change, onPostResolved stores the post, areNotificationsEnabled returns true, notify(NOTIFICATION_ID, …) posts under id 1 and the counter again goes from 0 to 1. Now take a push with no com.parse.Data extra. Today the manager is fetched but nothing else happens. After the change, getPushData returns null and nothing happens at all. A post that resolves to null is still neither stored nor posted.

A test should pin down three cases. First, a resolved post with notifications enabled leads to exactly one notify call with id 1, followed by one counter increment. Second, setting "notifications" to false stores the post on the application but posts nothing and leaves the counter alone. Third, a null post touches neither the application nor the manager.

@@ -20,42 +20,58 @@
 import com.parse.ParsePushBroadcastReceiver;
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
-    private NotificationManager notificationManager;
-    private PushMessage pushMessage;
+    // Every post shares this id, so a new push replaces the previous notification.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String PUSH_DATA_EXTRA = "com.parse.Data";
+    private static final String NOTIFICATIONS_PREFERENCE = "notifications";
 
     @Override
     protected void onPushReceive(final Context context, Intent intent) {
         super.onPushReceive(context, intent);
         Log.i("hola", "Received :)");
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push payload arrives under the com.parse.Data extra; without it nothing is shown.
-        Object pushData = intent.getExtras().get("com.parse.Data");
+        Object pushData = getPushData(intent);
         if (pushData != null) {
-            pushMessage = new ParsePushMessage(pushData.toString());
+            PushMessage pushMessage = new ParsePushMessage(pushData.toString());
             pushMessage.getPost(new AsyncTaskCallback<Post>() {
                 @Override
                 public void callback(Post value) {
-                    // With a null post nothing is stored or posted.
-                    if (value != null) {
-                        BribezoApplication bribezoApplication = (BribezoApplication) context.getApplicationContext();
-                        bribezoApplication.setChiste(value);
-                        notifyLauncher(context, value);
-                    }
+                    onPostResolved(context, value);
                 }
             });
         }
     }
 
+    // The push payload arrives under the com.parse.Data extra; without it nothing is shown.
+    private Object getPushData(Intent intent) {
+        return intent.getExtras().get(PUSH_DATA_EXTRA);
+    }
+
+    private void onPostResolved(Context context, Post post) {
+        // With a null post nothing is stored or posted.
+        if (post == null) {
+            return;
+        }
+        BribezoApplication bribezoApplication = (BribezoApplication) context.getApplicationContext();
+        bribezoApplication.setChiste(post);
+        notifyLauncher(context, post);
+    }
+
     private void notifyLauncher(Context context, Post parsePost) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Notifications are on by default when the preference was never set.
-        if (prefs.getBoolean("notifications", true)) {
+        if (areNotificationsEnabled(context)) {
             Log.d("hola", "Notify!");
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PostNotification postNotification = new PostNotification(context, parsePost);
-            notificationManager.notify(1, postNotification.getNotification());
+            notificationManager.notify(NOTIFICATION_ID, postNotification.getNotification());
             // The counter rises only after notify, so the first push is built with a count of zero
             // and gets the single-post variant.
             NotificationsCounter.getInstance().incrementNotificationCounter();
         }
     }
+
+    private boolean areNotificationsEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Notifications are on by default when the preference was never set.
+        return prefs.getBoolean(NOTIFICATIONS_PREFERENCE, true);
+    }
 }
